On the last banner page, the indicator's highlight jumps straight to the first dot as soon as the pager starts scrolling toward the wrap, even at a tiny offset. Callers want an option for a smooth cross-fade from the last dot to the first. The current jump stays the default.

In onDraw the highlight's position is computed as (position % pageCount) + offset. Whenever that value exceeds pageCount - 1, it is reset to 0. This happens only on the last page with a positive offset, so the dot snaps to the first slot the moment the user begins dragging past the end. With five pages, position 4 and offset 0.3, selected is 4.3. That resets to 0, and a fully opaque highlight appears on the first dot while the pager has only moved 30% of the way. Sliding the dot backwards across the whole row would look worse than the jump, so a cross-fade is the natural way to show this transition.

I want to keep it opt-in. The indicator is configured through public fields set directly before invalidate(), as the home screen's banner does with pageCount and spacing. So the option becomes one more public boolean, fadeOnWrap, defaulting to false, and existing callers see exactly today's drawing. When the flag is set and the wrap condition holds, I take the fraction past the last dot, t = selected - (pageCount - 1). I draw the highlight on the last dot at the paint's alpha times (1 - t) and on the first dot at alpha times t. Afterwards I restore the paint's original alpha, since selectedPaint is public and callers may have tuned it. Scaling the existing alpha instead of assuming 255 respects any colour a caller set. In the same example with the flag on, t is 0.3, so the last dot gets alpha 178 and the first gets 77. At offset 0.9 it is 25 and 230, so the highlight settles smoothly on the first dot.

The edge cases are few. With a single page, the last and first dots are the same circle. Two half-transparent draws there would leave it dimmer than a normal highlight, so the fade applies only when pageCount > 1, and one page keeps the old behaviour. A negative position makes the Java remainder negative, so selected stays below the wrap threshold and this branch is not reached.

The wrap comment must mention the new alternative, and the field needs its own doc. A test should pin down that with the flag off the drawing is unchanged. With it on, the two alphas should sum to the original, and selectedPaint should keep its alpha after drawing.

@@ -18,6 +18,11 @@
     public float offset;
     public int spacing;
     public float radius;
+    /**
+     * When true, scrolling past the last page cross-fades the highlight from the last dot to the
+     * first instead of jumping there at once. Off by default.
+     */
+    public boolean fadeOnWrap;
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -60,7 +65,18 @@
             canvas.drawCircle(startX + i * this.spacing, cy, this.radius, this.dotPaint);
         }
         float selected = (this.position % this.pageCount) + this.offset;
-        // Past the last page the highlight wraps back to the first dot.
+        if (this.fadeOnWrap && this.pageCount > 1 && selected > this.pageCount - 1) {
+            // Cross-fade the highlight from the last dot to the first instead of jumping.
+            float t = selected - (this.pageCount - 1);
+            int alpha = this.selectedPaint.getAlpha();
+            this.selectedPaint.setAlpha(Math.round(alpha * (1 - t)));
+            canvas.drawCircle(startX + rowWidth, cy, this.radius, this.selectedPaint);
+            this.selectedPaint.setAlpha(Math.round(alpha * t));
+            canvas.drawCircle(startX, cy, this.radius, this.selectedPaint);
+            this.selectedPaint.setAlpha(alpha);
+            return;
+        }
+        // Otherwise, past the last page the highlight wraps back to the first dot.
         if (selected > this.pageCount - 1) {
             selected = 0;
         }
